Five callbacks in the discovery listener announce a state that has nothing to pass along: both sign-in requests, the current-location request, the location-selector request and sign-out. Each spells out the same wrapped pair with its own empty-string placeholder, so the convention for "no payload" is repeated by hand and could drift. Define that convention once, with observers receiving exactly what they receive today and each callback still logging.

onShowSignIn, didRequestCurrentLocation, didRequestNativeLocationSelector, didRequestSignIn and didSignOut all do the same two things: they log, then assign a SingleLiveDataValue holding a state paired with an empty string to discoveryStateMutableLiveData. Only the state differs. The empty string is there because the pair needs a second half, not because it means anything to the callback, yet all five have to know about it. Two comments explain it again at the call site. If one copy ever used a different placeholder, an observer would see two forms of "nothing here" on the same stream, and the compiler would accept both.

I want one private function, postStateWithoutPayload, that takes a TMDiscoveryState and owns both the placeholder and the wrapping. A broader helper taking a state and a string would shorten the lines too, but these five callers would still each pass the empty string, which is the very detail I want in one place. Its name also tells the reader what the literal only hints at.

Since onShowSignIn and didRequestSignIn post the same LoginRequested state, one could simply call the other. I prefer not to: each calls TraceLoggerHolder.logger.log() with no argument, and the logger probably works out the calling method itself, so delegation could blur or double the trace. For the same reason the log call stays in every callback and does not move into the helper.

Two details must survive. The helper has to build a new SingleLiveDataValue on every call, because the wrapper is probably there to track whether a value has been consumed; a shared instance per state could make a second sign-in request look already handled. It also has to assign value directly, as the callbacks do, and not switch to postValue, which would deliver later and could merge two quick calls. So didRequestSignIn() gives a fresh wrapper around (LoginRequested, "") under the present lines and the same under the new ones, and didSignOut() likewise gives (SignOut, "") before and after. The callback signatures stay as they are, so the listener's users need no change. The comment on onShowSignIn keeps its pointer to didRequestSignIn, and the one in didRequestCurrentLocation keeps its remark about where the location comes back; the explanation of the empty string moves to the helper.

The existing listener test already calls didRequestSignIn. A useful test would call each of the five callbacks and check the state together with the empty second half, then call one of them twice and check that the stream holds a different wrapper instance the second time. That last check guards the one mistake that a later tidy-up of the helper could easily introduce.

@@ -99,12 +99,11 @@
     }
 
     /**
-     * Posts the same LoginRequested state as didRequestSignIn, with an empty string because there
-     * is no payload.
+     * Posts the same LoginRequested state as didRequestSignIn.
      */
     override fun onShowSignIn() {
         TraceLoggerHolder.logger.log()
-        discoveryStateMutableLiveData.value = SingleLiveDataValue(TMDiscoveryState.LoginRequested to "")
+        postStateWithoutPayload(TMDiscoveryState.LoginRequested)
     }
 
     override fun onUpdateLogin() {
@@ -173,19 +172,18 @@
 
     override fun didRequestCurrentLocation() {
         TraceLoggerHolder.logger.log()
-        // Posts an empty payload, and the location is expected back through
-        // didUpdateCurrentLocation.
-        discoveryStateMutableLiveData.value = SingleLiveDataValue(TMDiscoveryState.GetCurrentLocation to "")
+        // The location is expected back through didUpdateCurrentLocation.
+        postStateWithoutPayload(TMDiscoveryState.GetCurrentLocation)
     }
 
     override fun didRequestNativeLocationSelector() {
         TraceLoggerHolder.logger.log()
-        discoveryStateMutableLiveData.value = SingleLiveDataValue(TMDiscoveryState.OpenLocationSelector to "")
+        postStateWithoutPayload(TMDiscoveryState.OpenLocationSelector)
     }
 
     override fun didRequestSignIn() {
         TraceLoggerHolder.logger.log()
-        discoveryStateMutableLiveData.value = SingleLiveDataValue(TMDiscoveryState.LoginRequested to "")
+        postStateWithoutPayload(TMDiscoveryState.LoginRequested)
     }
 
     override fun didSearchWith(query: Search) {
@@ -218,7 +216,16 @@
 
     override fun didSignOut() {
         TraceLoggerHolder.logger.log()
-        discoveryStateMutableLiveData.value = SingleLiveDataValue(TMDiscoveryState.SignOut to "")
+        postStateWithoutPayload(TMDiscoveryState.SignOut)
+    }
+
+    /**
+     * Puts a state that carries no payload on the shared state stream, with an empty string as the
+     * second half of the pair. Each call wraps the pair in a new SingleLiveDataValue and assigns
+     * `value`, so it must run on the main thread like the callbacks that use it.
+     */
+    private fun postStateWithoutPayload(state: TMDiscoveryState) {
+        discoveryStateMutableLiveData.value = SingleLiveDataValue(state to "")
     }
 
     override fun didTransaction(transaction: Transaction?, products: List<Product>, customAttributes: Map<String, String>) {
